The detail screen keeps the same decisions in several copies. The status 1 and status 2 bottom-button setup is written out once in bindDetail and again, line for line, in the apply-result branch of onActivityResult. The list-loader choice (activity replies, reports, applications or news replies) is repeated in loadReplies and in the reply-result branch. Inside the status 1 setup, the "finished" and "already applied" branches are identical. A rule change today has to be made twice, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does now.

The button rules are the clearest case of duplication. Near its end, just before the two listener attachments, bindDetail has a block that branches on status. For status 1 it makes both buttons visible, hides bottomComment, labels the first button "留言" in #08c7b4 and sets submitType to 0. It then hides the second button and submitLine when the activity is finished or applied. Otherwise it labels the second button "立即申请" and sets submit2Type to 0. For status 2 it shows both buttons, hides bottomComment and hands off to bindActivityState. After setApplied(true), case 2 of onActivityResult repeats that whole block with two more levels of indentation. The comment there even says it uses "the same rules bindDetail uses". It does, but only because someone copied them.

The list loader has the same problem on a smaller scale. loadReplies and case 1 of onActivityResult both use the same three-way split: status 1 loads activity replies; status 2 loads reports when the activity is finished and applications otherwise; anything else loads news replies. The only difference is the refresh argument, false for paging and true after a reply returns.

I plan to pull each rule into one private method in this class. One method chooses the loader and takes refresh as a parameter. loadReplies calls it with false and then still calls updateFooter(true, false). Case 1 calls it with true. The other method holds the status 1 and status 2 button setup. bindDetail calls it where the block used to be, and case 2 calls it after marking the activity applied and, when the activity is finished, reloading the report list.

The two listener attachments stay in bindDetail and do not move into the button method. Today they are set once, in bindDetail only. If they moved, every apply result would replace the listeners, which is a change nobody asked for.

I also considered making bindDetail's own list loading use the new loader method. I am not doing that. In its activity branch, bindDetail treats every status other than 1 as status 2 and loads reports or applications. The shared dispatch sends any status other than 1 or 2 to loadNewsReplies. A push launch takes status from the "type" extra, so a value such as 3 would load a different list under the shared method. That would be a behaviour change, not a refactor, so that branch stays as it is.

While moving the status 1 setup, I can merge the two identical "finished" and "applied" branches into one condition with ||. The first button's text, colour and submitType 0 are the same in all three branches, so they can be set once before the check. Only the second button and submitLine depend on the condition. This reorders some setter calls on separate views, but the final state of each view and field is the same. In the unfinished and unapplied case, submit2Type is still set to 0, and it is still left alone in the other case, as today.

Two examples, both with status 1. The first is an unfinished activity that returns from the apply screen with RESULT_OK and request code 2. Today case 2 sets applied to true, skips loadReportList because the activity is not finished, and reaches the isApplied branch: "留言", submitType 0, second button and line GONE. With the shared method, applied is true, the merged condition holds, and the result is the same: "留言", submitType 0, second button and line GONE. The second is status 2 with a finished activity and request code 1. Today this calls loadReportList(true); the new dispatch with refresh true reaches the same call. In paging, loadReplies for the same screen reaches loadReportList(false) and then still shows the loading footer.

A test should cover three cases. For status 1 with an unfinished, unapplied activity, the second button should read "立即申请" with submit2Type 0. After an apply result with status 1, only the first button should remain, with submitType 0. For status 2, bindActivityState should still set the codes, for example 3 and 3 for an approved, unfinished activity. The existing back-press test is not affected, because full-screen handling does not change. I also need to update the comment in case 2 that refers to bindDetail, so it points to the shared setup.

@@ -256,17 +256,26 @@
 	 * footer to its loading spinner.
 	 */
 	final void loadReplies() {
+		loadCurrentList(false);
+		updateFooter(true, false);
+	}
+
+	/**
+	 * Picks the loader for this screen: status 1 loads activity replies, status 2 loads reports
+	 * for a finished activity and applications otherwise, and any other status loads news
+	 * replies. With refresh the list starts again at offset 0.
+	 */
+	private void loadCurrentList(boolean refresh) {
 		if (status == 1) {
-			loadActivityReplies(false);
+			loadActivityReplies(refresh);
 		} else if (status == 2) {
 			if (activityInfo.isFinished())
-				loadReportList(false);
+				loadReportList(refresh);
 			else
-				loadApplyList(false);
+				loadApplyList(refresh);
 		} else {
-			loadNewsReplies(false);
-		}
-		updateFooter(true, false);
+			loadNewsReplies(refresh);
+		}
 	}
 
 	// removes the opened item from the stored push list
@@ -414,30 +423,32 @@
 		if (product != null) {
 			loadProductFloat();
 		}
-		// Status 1 always shows the first button with code 0; the second button stays visible only
-		// when the activity is neither finished nor already applied.
+		bindSubmitButtons();
+		// Both listeners are attached for every status, even on news screens where the submit bar
+		// is hidden.
+		submitButton.setOnClickListener(new SelectedReplyClickListener(this));
+		submitButton2.setOnClickListener(new SelectedActivityClickListener(this));
+	}
+
+	/**
+	 * Status 1 always shows the first button with code 0; the second button stays visible only
+	 * when the activity is neither finished nor already applied. Status 2 shows both buttons and
+	 * leaves the rest to bindActivityState. Other statuses change nothing.
+	 */
+	private void bindSubmitButtons() {
 		if (status == 1) {
 			submitButton.setVisibility(View.VISIBLE);
 			submitButton2.setVisibility(View.VISIBLE);
 			bottomComment.setVisibility(View.GONE);
-			if (activityInfo.isFinished()) {
-				submitButton.setText("留言");
-				submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
+			submitButton.setText("留言");
+			submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
+			submitType = 0;
+			if (activityInfo.isFinished() || activityInfo.isApplied()) {
 				submitButton2.setVisibility(View.GONE);
 				submitLine.setVisibility(View.GONE);
-				submitType = 0;
-			} else if (activityInfo.isApplied()) {
-				submitButton.setText("留言");
-				submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
-				submitButton2.setVisibility(View.GONE);
-				submitLine.setVisibility(View.GONE);
-				submitType = 0;
 			} else {
-				submitButton.setText("留言");
-				submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
 				submitButton2.setText("立即申请");
 				submitButton2.setBackgroundColor(Color.parseColor("#08c7b4"));
-				submitType = 0;
 				submit2Type = 0;
 			}
 		} else if (status == 2) {
@@ -446,10 +457,6 @@
 			bottomComment.setVisibility(View.GONE);
 			bindActivityState();
 		}
-		// Both listeners are attached for every status, even on news screens where the submit bar
-		// is hidden.
-		submitButton.setOnClickListener(new SelectedReplyClickListener(this));
-		submitButton2.setOnClickListener(new SelectedActivityClickListener(this));
 	}
 
 	/**
@@ -919,54 +926,16 @@
 			// Request 1 comes from openReply: reload the current list from offset 0 so the new
 			// entry shows up.
 			case 1:
-				if (status == 1)
-					loadActivityReplies(true);
-				else if (status == 2) {
-					if (activityInfo.isFinished())
-						loadReportList(true);
-					else
-						loadApplyList(true);
-				}
-				else
-					loadNewsReplies(true);
+				loadCurrentList(true);
 				break;
 
 			case 2:
-				// Marks the activity as applied, then rebuilds the buttons with the same rules
-				// bindDetail uses.
+				// Marks the activity as applied, then rebuilds the buttons with the same shared
+				// setup bindDetail uses.
 				activityInfo.setApplied(true);
 				if (activityInfo.isFinished())
 					loadReportList(true);
-				if (status == 1) {
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton2.setVisibility(View.VISIBLE);
-					bottomComment.setVisibility(View.GONE);
-					if (activityInfo.isFinished()) {
-						submitButton.setText("留言");
-						submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
-						submitButton2.setVisibility(View.GONE);
-						submitLine.setVisibility(View.GONE);
-						submitType = 0;
-					} else if (activityInfo.isApplied()) {
-						submitButton.setText("留言");
-						submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
-						submitButton2.setVisibility(View.GONE);
-						submitLine.setVisibility(View.GONE);
-						submitType = 0;
-					} else {
-						submitButton.setText("留言");
-						submitButton.setBackgroundColor(Color.parseColor("#08c7b4"));
-						submitButton2.setText("立即申请");
-						submitButton2.setBackgroundColor(Color.parseColor("#08c7b4"));
-						submitType = 0;
-						submit2Type = 0;
-					}
-				} else if (status == 2) {
-					submitButton.setVisibility(View.VISIBLE);
-					submitButton2.setVisibility(View.VISIBLE);
-					bottomComment.setVisibility(View.GONE);
-					bindActivityState();
-				}
+				bindSubmitButtons();
 				break;
 			}
 		}
